An app that sets up the checkout tracker cannot attach details of its own, such as an app version, to the events sent. Let it supply extra parameters once, sent with every event. They must never replace the tracker's own values or supply a userAgent. Existing setups stay unchanged.

The only thing CheckoutUpaTracker accepts today is a UpaHelper, and buildCommonParams starts from an empty map that it fills with its own entries, beginning with datetime and tcli. An app that wants to tell its events apart by version or build variant has nowhere to put that information. The checkout module constructs the tracker with just the helper, so that form has to keep working exactly as it is.

I prefer a second constructor that takes a map over a setter. The extra values belong to the app's setup, and fixing them at construction means events cannot differ because of when a setter happened to run. The one-argument constructor needs no change if the field starts as an empty map, since copying nothing into the parameters leaves them as they are. I copy the entries rather than keep the caller's map, so a later change to that map does not leak into events.

Precedence is the part that needs care. Putting the extras in first lets every later put win. With extras of appVersion=7.2 and tcli=tablet, there is no way to pass either today and tcli is android; afterwards the map carries appVersion=7.2 and tcli is still android. The userAgent key needs separate treatment, because it is sent only when there is a site: a supplied value would survive when there is none. Dropping that key on construction keeps its absence meaningful.

Tests should pin down that the one-argument form adds nothing, that an unknown key reaches both the e-mail and the booking event, that a supplied tcli or datetime loses, that a supplied userAgent is never sent without a site, and that changing the map after construction has no effect. An extra named email would also travel with the booking event, which I accept because the app asked for it. A null map fails in the constructor, at the point of the mistake.

@@ -22,9 +22,21 @@
 public class CheckoutUpaTracker extends CheckoutDefaultAnalyticsTracker {
 
     private UpaHelper helper;
+    private final Map<String, String> extraParams = Maps.newHashMap();
 
     public CheckoutUpaTracker(UpaHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Sends a copy of extraParams with every event. Where a name is also set by this tracker, the
+     * tracker's own value is sent.
+     */
+    public CheckoutUpaTracker(UpaHelper helper, Map<String, String> extraParams) {
+        this(helper);
+        this.extraParams.putAll(extraParams);
+        // userAgent is only sent when there is a site, so it cannot be supplied from outside.
+        this.extraParams.remove(USER_AGENT);
     }
 
     private static final String DATETIME = "datetime";
@@ -42,10 +54,12 @@
 
     /**
      * Builds a new mutable map on each call, so events never share entries; the timestamp is epoch
-     * milliseconds as a string, and tcli and xClient are both fixed to android.
+     * milliseconds as a string, and tcli and xClient are both fixed to android. The extra
+     * parameters go in first, so that the entries set after them win.
      */
     private Map<String, String> buildCommonParams() {
         Map<String, String> params = Maps.newHashMap();
+        params.putAll(extraParams);
         params.put(DATETIME, String.valueOf(System.currentTimeMillis()));
         params.put(TCLI, ANDROID_VALUE);
 
